The image cropper's gesture handler always applies all three parts of a gesture: the pan, the zoom and the rotation. A screen that wants a crop without rotation, or pinch zoom with a fixed position, has no way to ask for it, and a small twist during a pinch turns the image. Let whoever creates the handler choose which of the three are applied. Handlers created as today must keep applying all of them. A switched-off pan should be dropped quietly, without the uninitialized-controller report, and the change callback should still run after every event.

The callback takes one gesture event and hands its parts to the controller. Apart from an uninitialized controller or missing initial corners, the only things that stop a part today are neutral values: a null or zero pan sets panIsZero and skips the pan block, a zoom of exactly 1.0f skips zoomAt, and a rotation of exactly 0.0f skips rotateBy. Those conditions answer whether the fingers did something, not whether the screen wants it. The constructor takes only the controller and onChange, so the owner has no place to express a preference.

Rotation is where this hurts most. Two fingers pinching on glass rarely stay perfectly parallel, so a pinch probably carries a small non-zero angle in many of its events. With rotation compared against exactly 0.0f, even a tiny angle goes through to rotateBy. A cropper that should keep the image upright cannot be built on this callback without filtering the arguments somewhere before it.

I want the choice to be made once, at construction, and kept in a final field beside viewMatrix and onChange. I consider three booleans, but a call ending in true, true, false says nothing at the call site and is easy to get in the wrong order. An int mask with named constants is a familiar Android shape, reads well in a call, and needs only one extra parameter. GESTURE_PAN, GESTURE_ZOOM and GESTURE_ROTATION take the values 1, 2 and 4, and GESTURE_ALL combines them to 7. A small private method, allows, tests one bit, so the three conditions stay readable.

I also think about a rotation threshold, where small angles are ignored and larger ones pass. The angle arrives per event, so a fixed limit would swallow a slow but deliberate turn. Doing it properly means accumulating the angle and knowing when a gesture ends, and nothing in the parameters clearly signals that end. A plain on or off choice is smaller and predictable, and it covers zoom and pan as well.

Compatibility matters because this type is already used elsewhere: SampleCollector.kt takes a ViewMatrixUpdater2 as its onDelta. The class keeps its name, its public fields and its two-argument constructor, which now delegates with GESTURE_ALL. With that mask every allows call returns true, so each condition reduces to what it is today. A separate overload also suits Java and Kotlin callers alike, since a Java constructor cannot offer a default argument.

The pan needs some care because its block does more than move the image. Inside it the controller is asked whether it is initialized, and if it is not, a CRITICAL-tagged IllegalStateException goes to the debug handler. If the mask were tested further in, after that check, a screen that never wanted panning would still produce that report. So I put the test on the outer condition, next to panIsZero. A pan that is not allowed then never reaches isInitialized. When pan is allowed, the check and the report stay as they are. A null pan still counts as zero whatever the mask says.

Take an event with no pan, a zoom of 1.2f and a rotation of 3.0f. Under the present lines zoomAt receives 1.2f with the centroid and then rotateBy receives 3.0f with the same centroid. With a mask of GESTURE_PAN | GESTURE_ZOOM, which is 3, the zoom call is the same, but 3 & 4 is 0, so rotateBy is not called. With the two-argument constructor the mask is 7, 7 & 4 is 4, and both calls happen as before. For a second case, a non-zero pan on an uninitialized controller reports the exception today; with GESTURE_ZOOM alone, 2 & 1 is 0 and nothing is reported.

The onChange call stays outside every condition. Its comment already says it runs even when nothing was applied, and an owner may rely on it as a sign that a gesture is in progress. Making it depend on the mask would mix two decisions, so I only extend the comment to cover parts that the mask leaves out. A mask of 0 is therefore legal: it applies nothing and still notifies. Bits outside the three constants are never tested, so they have no effect, and I do not reject them. The description at the top of the file also has to mention the mask, because it presents zoom and rotation as unconditional and the pan as depending only on the controller being initialized.

A test should pin down each bit on its own: with one part left out, the matching controller call is absent and the other two still receive their values and the centroid. It should also check that the two-argument constructor applies all three, that a disallowed pan on an uninitialized controller reports nothing while an allowed one still does, and that onChange runs exactly once per event for every mask, including 0. The neutral values, 1.0f for zoom and 0.0f for rotation, should still skip their calls even when the mask allows them.

@@ -5,6 +5,10 @@
  * mapped through that matrix into the current corners, and the matrix is stored back. Otherwise a
  * CRITICAL-tagged IllegalStateException goes to the debug handler, and the pan is dropped while
  * zoom and rotation still run. Zoom and rotation both get the centroid.
+ *
+ * The owner may limit which of the three are applied with a mask of the GESTURE_ constants. A part
+ * left out of the mask is dropped silently: a pan that is not allowed never reaches the
+ * initialized check, so nothing is reported for it. Without a mask all three are applied.
  */
 package unnamed;
 
@@ -18,12 +22,38 @@
 import java.util.List;
 
 public final class ViewMatrixUpdater2 implements dcc {
+    /** Lets the pan of a gesture move the image. */
+    public static final int GESTURE_PAN = 1;
+    /** Lets the zoom of a gesture scale the image around the centroid. */
+    public static final int GESTURE_ZOOM = 1 << 1;
+    /** Lets the rotation of a gesture turn the image around the centroid. */
+    public static final int GESTURE_ROTATION = 1 << 2;
+    /** Applies every part of a gesture. */
+    public static final int GESTURE_ALL = GESTURE_PAN | GESTURE_ZOOM | GESTURE_ROTATION;
+
     public final ImageCropperController viewMatrix;
     public final ibc onChange;
+    // Combination of the GESTURE_ constants; other bits have no effect.
+    public final int allowedGestures;
 
+    /** Creates an updater that applies pan, zoom and rotation. */
     public ViewMatrixUpdater2(ImageCropperController imageCropperController, ibc onChange) {
+        this(imageCropperController, onChange, GESTURE_ALL);
+    }
+
+    /**
+     * Creates an updater that applies only the parts of a gesture named in allowedGestures, a
+     * combination of the GESTURE_ constants. onChange runs after every event in any case.
+     */
+    public ViewMatrixUpdater2(ImageCropperController imageCropperController, ibc onChange,
+            int allowedGestures) {
         this.viewMatrix = imageCropperController;
         this.onChange = onChange;
+        this.allowedGestures = allowedGestures;
+    }
+
+    private boolean allows(int gesture) {
+        return (this.allowedGestures & gesture) != 0;
     }
 
     @Override
@@ -37,7 +67,8 @@
         // A null pan counts as zero, so the whole pan block is skipped.
         boolean panIsZero = pan == null ? true : Offset2.isSame(pan.packedValue, 0L);
         ImageCropperController viewMatrix = this.viewMatrix;
-        if (!panIsZero) {
+        // Tested before the initialized check, so a pan that is not allowed reports nothing.
+        if (!panIsZero && allows(GESTURE_PAN)) {
             long panValue = pan.packedValue;
             if (!Offset2.isSame(panValue, 0L)) {
                 if (!viewMatrix.isInitialized()) {
@@ -73,15 +104,16 @@
             }
         }
         // Exactly 1 means no scale change and skips the call; a factor of 1.2 is passed on
-        // together with the centroid.
-        if (zoom != 1.0f) {
+        // together with the centroid, provided that zooming is allowed.
+        if (zoom != 1.0f && allows(GESTURE_ZOOM)) {
             viewMatrix.zoomAt(zoom, centroid.packedValue);
         }
-        // A rotation of exactly zero skips rotateBy.
-        if (rotation != 0.0f) {
+        // A rotation of exactly zero skips rotateBy, and so does any rotation that is not allowed.
+        if (rotation != 0.0f && allows(GESTURE_ROTATION)) {
             viewMatrix.rotateBy(rotation, centroid.packedValue);
         }
-        // Runs after every gesture event, even when nothing was applied or the pan was rejected.
+        // Runs after every gesture event, even when nothing was applied, the pan was rejected or
+        // allowedGestures left a part out.
         this.onChange.invoke();
         return UnitValue.INSTANCE;
     }
